The profile form shown during registration forgets what the user has already entered. If the system recreates the screen before the user submits, for example after a rotation or after the process is reclaimed in the background, the choice of who to meet, the city, the birthday and the introduction are all gone and must be entered again. Reopening the "who to meet" selector also ignores the choice just made and starts from the cached profile. Answers given on this screen should survive recreation, and that selector should open on the user's current choice.

The form collects four answers. The gender, city and birthday callbacks each write their result into a field of the activity (mSelectMeet, mSelectCity, mSelectBirth) and then set the same text on the matching TextView. The introduction has no field at all: the result callback only sets the text of mTvIntro, and the header comment says the introduction is read straight from that TextView. So every answer lives either in a field of this activity instance or in one of its views.

That is the cause of the loss. When Android recreates the activity, it builds a new instance with new fields and a newly inflated layout. The platform saves some view state by itself, but a plain TextView that is not editable does not save its text unless android:freezesText is set, and the layout probably does not set it. Even if it did, only the visible text would return. The three fields would not, and the check behind the next button reads those fields.

This screen is more exposed to recreation than most. The introduction is typed in a separate activity, so this one sits in the background while the user writes, and the user can also switch to another app halfway through. The token is not affected, because it comes from the intent that started the screen, and the platform hands the same intent to the recreated activity. The answers are therefore the part that goes missing.

The second gap is in the mTvMeet branch. The list passed to newGenderSelector always comes from the cached user's want_genders, or is an empty list when nothing is cached. The choice the user has just made on this screen plays no part. Someone who opens the selector a second time to add one entry sees the old profile value instead of their own selection, and confirming it can silently overwrite what they picked before.

Both gaps concern the same thing, namely unsent answers that the form should hold on to, so I solve them together. For recreation I use the instance state: onSaveInstanceState writes the four texts into the Bundle, and onRestoreInstanceState puts them back. The texts are short strings, which suits a Bundle, and the system discards that state once the activity is really finished. No stale draft can then turn up in a later registration.

Two alternatives come to mind. Writing a draft to shared preferences would also cover a user who leaves the screen for good, but it would have to be tied to an account and cleaned up afterwards, and it would put profile data on disk for longer than the form needs it. Keeping the answers in the view model would cover a rotation, but not the death of the process, unless the view model also had access to saved state. The Bundle covers both cases with less machinery.

I restore in onRestoreInstanceState because the platform calls it after onStart, when creation is complete and the layout is in place, so findViewById is safe there. Calling super first lets the platform restore its own view state before my values are applied. A result returned by the introduction editor is delivered after this callback, so a new introduction would replace the restored one and not the other way round.

Restoring an answer means doing exactly what a picker callback does: set the field and set the TextView. Today those two assignments are written out in each callback, and a second copy for the restore path could drift away from the first. I therefore give each answer one small function, showMeet, showCity, showBirth and showIntro, and call it from both paths. showIntro only sets the TextView, because that is still where the introduction is read from, and I see no need to change that here.

Take a user who picks "a" and "b" in the selector, "A-B" as the city and the birthday "1995-03-12". Under the present lines mSelectMeet becomes "a、b", and the other two fields hold the city and date texts. After a rotation the new instance has none of these, and the user starts over. Under the new lines the Bundle carries "a、b", "A-B" and "1995-03-12". The restore step passes each text to its show function, so both the field and the TextView hold the same value as before.

For the selector, suppose the cached want_genders is ["a"] and the user has just chosen ["a", "b"]. Opening it again today passes ["a"]. With the change, mSelectMeet is "a、b", so it is split on "、" and the selector receives ["a", "b"]. If nothing has been chosen yet, mSelectMeet is empty and the list still comes from the cache, or is empty without one. I pass a fresh mutable copy, because the present fallback is a mutable list and the selector probably expects one.

An empty choice needs a decision. If the callback delivers an empty list, TextUtils.join gives an empty string, and the field and TextView are cleared just as they are now. The next opening then falls back to the cached want_genders, which is also what happens today. I do not try to tell "cleared on purpose" apart from "never chosen", since for this form both mean that an answer is still missing.

Restoring has a similar edge. An answer that was empty when it was saved is skipped, and so is a key that is absent from the Bundle, so the TextView keeps whatever the layout gives it. The stored city and birthday texts are not parsed or reformatted on the way through, which means submission gets the same strings that the callbacks produced. mSelectMeet, mSelectCity and mSelectBirth also keep their names and formats for any code that reads them.

Some things stay outside this change. The date dialog and the city dialog are not told about the current answer, because I would first have to check whether they accept a starting value. A dialog or editor that is open at the moment of recreation probably loses its callback, so that one unfinished pick may have to be repeated. The answers that were already confirmed are kept in any case, and they are what costs the user time.

A test should fill in all four answers, recreate the activity and check both the three fields and the four TextViews. A second case should recreate a half-filled form and confirm that the unanswered parts are still empty, so that the next button still asks for them. A third should set a cached want_genders that differs from the user's choice and check the list handed to newGenderSelector, before the first choice and after it. Opening the screen with a token and no saved state should work as it does now, because onRestoreInstanceState is not called in that case.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's profile details (who they want to meet, province and city, birthday and a
  * short introduction) through dialogs and a child activity, then submits them through the view
- * model. Each picker callback stores its choice in a field and shows it on the matching TextView,
- * while the introduction is read straight from its TextView. Tapping next checks the fields in a
- * fixed order, builds a signed post body and calls updateUserInfo. The observer in
+ * model. Each picker callback hands its choice to a show function, which stores it in a field and
+ * puts it on the matching TextView, while the introduction is read straight from its TextView. All
+ * four answers are saved with the instance state and shown again when the activity is recreated.
+ * Tapping next checks the fields in a fixed order, builds a signed post body and calls
+ * updateUserInfo. The observer in
  * registerVMObserve then logs a REGISTER action, logs into IM, removes a saved draft value, opens
  * MainActivity and clears the other activities.
  */
@@ -37,6 +39,14 @@
 import org.json.JSONObject
 
 class HpLoginInputMessageActivity : BaseVMActivity<UserInfoViewModel>() {
+    companion object {
+        // Keys of the answers that are kept in the saved instance state until they are submitted.
+        private const val STATE_MEET = "state_select_meet"
+        private const val STATE_CITY = "state_select_city"
+        private const val STATE_BIRTH = "state_select_birth"
+        private const val STATE_INTRO = "state_intro"
+    }
+
     /**
      * Read lazily from the "token" extra on first access, and used here only to check that a token
      * was passed.
@@ -69,6 +79,59 @@
             toast("用户信息异常,请返回或退出后重试")
             MyActivityLifecycleManger.getInstance().finishCurrentActivity()
         }
+    }
+
+    /**
+     * Keeps the answers that have not been submitted yet. The introduction has no field of its
+     * own, so it is taken from its TextView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEET, mSelectMeet)
+        outState.putString(STATE_CITY, mSelectCity)
+        outState.putString(STATE_BIRTH, mSelectBirth)
+        outState.putString(STATE_INTRO, findViewById<TextView>(R.id.mTvIntro).text.toString())
+    }
+
+    /**
+     * Runs after the layout is in place, so the answers can go straight back to their TextViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAnswer(savedInstanceState, STATE_MEET, this::showMeet)
+        restoreAnswer(savedInstanceState, STATE_CITY, this::showCity)
+        restoreAnswer(savedInstanceState, STATE_BIRTH, this::showBirth)
+        restoreAnswer(savedInstanceState, STATE_INTRO, this::showIntro)
+    }
+
+    /**
+     * Skips an answer that was still empty when it was saved, so its TextView stays as the layout
+     * defines it.
+     */
+    private fun restoreAnswer(state: Bundle, key: String, show: (String) -> Unit) {
+        val answer = state.getString(key)
+        if (!answer.isNullOrEmpty()) {
+            show(answer)
+        }
+    }
+
+    private fun showMeet(meet: String) {
+        mSelectMeet = meet
+        findViewById<TextView>(R.id.mTvMeet).text = meet
+    }
+
+    private fun showCity(city: String) {
+        mSelectCity = city
+        findViewById<TextView>(R.id.mTvCity).text = city
+    }
+
+    private fun showBirth(birth: String) {
+        mSelectBirth = birth
+        findViewById<TextView>(R.id.mTvBrith).text = birth
+    }
+
+    private fun showIntro(intro: String) {
+        findViewById<TextView>(R.id.mTvIntro).text = intro
     }
 
     override fun title(): String = "完善您的个人形象"
@@ -87,16 +150,18 @@
 
             when (it.id) {
                 R.id.mTvMeet -> {
-                    // Seeds the selector with the cached user's want_genders, or with an empty
-                    // list when no user info is cached.
-                    val list =
+                    // Seeds the selector with the choice already made on this screen. Without one
+                    // it falls back to the cached user's want_genders, or to an empty list when no
+                    // user info is cached.
+                    val list = if (mSelectMeet.isNotEmpty()) {
+                        mSelectMeet.split("、").toMutableList()
+                    } else {
                         UserInfoManger.getInstance().userInfo?.want_genders ?: mutableListOf()
+                    }
                     newGenderSelector(list).apply {
                         // The callback's value is cast to a list of strings before it is joined.
                         setCustomCallback { _, obj ->
-                            this@HpLoginInputMessageActivity.mSelectMeet =
-                                TextUtils.join("、", obj as List<String>)
-                            findViewById<TextView>(R.id.mTvMeet).text = this@HpLoginInputMessageActivity.mSelectMeet
+                            showMeet(TextUtils.join("、", obj as List<String>))
                         }
                     }.show(supportFragmentManager, "")
                 }
@@ -106,8 +171,7 @@
                         if (isNull(obj)) {
                             toast("数据异常,无法更新用户信息,请重试")
                         } else {
-                            this@HpLoginInputMessageActivity.mSelectCity = obj.toString()
-                            findViewById<TextView>(R.id.mTvCity).text = obj.toString()
+                            showCity(obj.toString())
                         }
                     }.show(supportFragmentManager, "ProvinceAndCitySelectorDialog")
                 }
@@ -125,7 +189,7 @@
                             if (intro.isNullOrBlank()) {
                                 toast("数据异常,无法更新用户信息,请重试")
                             } else {
-                                findViewById<TextView>(R.id.mTvIntro).text = intro
+                                showIntro(intro)
                             }
                         }
                     }
@@ -221,8 +285,7 @@
                         day?.let {
                             dayStr = if (it < 10) "0$it" else it.toString()
                         }
-                        this@HpLoginInputMessageActivity.mSelectBirth = "$year-$monthStr-$dayStr"
-                        findViewById<TextView>(R.id.mTvBrith).text = this@HpLoginInputMessageActivity.mSelectBirth
+                        showBirth("$year-$monthStr-$dayStr")
                     }
                 }
             })
